The home gallery's controls do not follow the news list that is loaded. If the news reload with fewer items than the page last selected, the info row and arrows still receive the old index, which lies past the end of the new list. The arrows are also requested for an empty list or a single item, where there is nowhere to go.

The controls should work only from a selection that exists in the current list. A stale selection should move to the nearest remaining item, with the pager following, and the arrows should appear only when there are at least two news.

Today the overlay passes `currentSelected` and `lastNews` straight to `FragmentHomev2ComposeGalleryInfo`, and it hands the two arrows the same `currentSelected` along with the unwrapped list. These are two separate pieces of shared state, and nothing in this composable checks that one fits the other. The only condition is `lastNews.value?.let`, which tells "not loaded" from "loaded" but says nothing about how many items arrived or whether the selected index is among them.

Take five news with the last one selected, so `currentSelected` is 4, and then a reload that brings two. The valid indices are now 0 and 1, yet the info row and both arrows are composed with 4. What they do with it depends on their own code: probably they highlight no dot, compute a neighbour from a page that is gone, or fail on a lookup. None of those is right. The second case is simpler. A list with one item, or with none, is still non-null, so both arrows are called although there is no other page to reach.

I want the correction here rather than in each gallery piece, because this is where the index and the list come together, and three children would otherwise need the same check. The obvious tool is a `LaunchedEffect` that clamps the index, but on its own it is too late: effects run after the composition is applied, so the children would already have been composed once with 4. I therefore pair it with a `selectionFits` flag and skip the info row and arrows while the flag is false. Assigning `currentSelected` directly during composition would avoid that gap, but writing shared state as a side effect of composing is something I prefer to keep out of this function.

The flag is a `derivedStateOf` inside `remember`, keyed on the state holder and the list. Reading `currentSelected.value` directly in the function body would make the whole column recompose on every page change, whereas the derived value only invalidates it when the answer flips between fitting and not fitting. The flag counts a null or empty list as fitting, because there is no better index to offer in either case. The info row is therefore still composed for those lists, as it is now, and `coerceIn` is never reached with an empty range.

In the example, the new lines give `selectionFits` as false for index 4 in a list of two. The info row and arrows are left out of that composition, the effect computes 1, stores it in `currentSelected` and calls `viewPagerScrollTo(1)`. The flag then turns true and the controls come back with a valid index. With index 1 in the same list nothing is corrected and the pager is not asked to move. With a single item and index 0 the info row is drawn and the arrows are not, since they now need `news.size > 1`. The enclosing `Box` has a fixed height of 220dp, so leaving the controls out briefly does not shift what follows it.

Asking the pager to move is deliberate. If only the shared index changed, the dots could name one page while the pager rests on another. The caller probably updates `currentSelected` when the pager settles, which would just confirm the same value, but it still has to be checked that the pager already holds the new list by the time the effect runs. I do not hide a single arrow at the first or last page, because the arrows may wrap around and this code does not settle that.

A Compose test should hold index 4, swap five news for two, and expect `currentSelected` to be 1 with exactly one scroll request for 1. It should also pin that a valid index triggers no request, that null and empty lists leave the index alone, and that arrows are absent for zero and one item and present for two.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home's Compose column: spacers sized to the layout's cards, the gallery overlay,
  * then the menus, feature button, current notification and tools. The caller keeps the pager.
- * currentSelected and lastNews are shared state that the gallery pieces read, and
- * viewPagerScrollTo is how the info row and the arrows ask the pager to move.
+ * currentSelected and lastNews are shared state that the gallery pieces read; currentSelected is
+ * corrected here when a reload leaves it past the end of the list. viewPagerScrollTo is how the
+ * info row, the arrows and that correction ask the pager to move.
  */
 package com.taldario.natural_remedies
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -32,6 +37,19 @@
     viewPagerScrollTo: (index: Int) -> Unit,
     featureButtonCallback: () -> Unit
 ) {
+    val news = lastNews.value
+    // A reload can bring fewer news than before and leave currentSelected past the end. A null or
+    // empty list has no better index to offer, so it counts as fitting.
+    val selectionFits by remember(currentSelected, news) {
+        derivedStateOf { news.isNullOrEmpty() || currentSelected.value in news.indices }
+    }
+    LaunchedEffect(news, selectionFits) {
+        if (news != null && !selectionFits) {
+            val nearest = currentSelected.value.coerceIn(news.indices)
+            currentSelected.value = nearest
+            viewPagerScrollTo(nearest)
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // This must equal the search card's height, or the gallery overlay would sit off the
         // pager.
@@ -40,14 +58,17 @@
         // arrows at its bottom.
         Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(220.dp)) {
             FragmentHomev2ComposeGalleryInfoTopText(Modifier.align(Alignment.TopCenter), lastNews, FontFamily.Default)
-            Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
-                FragmentHomev2ComposeGalleryInfo(currentSelected, lastNews, viewPagerScrollTo, FontFamily.Default)
-            }
-            // The arrows appear only once the news list is loaded; while it is null, only the text
-            // and info are drawn.
-            lastNews.value?.let {
-                FragmentHomev2ComposeGalleryPrev(currentSelected, it, Modifier.align(Alignment.BottomStart), viewPagerScrollTo)
-                FragmentHomev2ComposeGalleryNext(currentSelected, it, Modifier.align(Alignment.BottomEnd), viewPagerScrollTo)
+            // The info and the arrows work from currentSelected, so they wait until the effect above
+            // has corrected an index that is not in the list.
+            if (selectionFits) {
+                Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+                    FragmentHomev2ComposeGalleryInfo(currentSelected, lastNews, viewPagerScrollTo, FontFamily.Default)
+                }
+                // The arrows need another page to go to, so they appear only from two news on.
+                if (news != null && news.size > 1) {
+                    FragmentHomev2ComposeGalleryPrev(currentSelected, news, Modifier.align(Alignment.BottomStart), viewPagerScrollTo)
+                    FragmentHomev2ComposeGalleryNext(currentSelected, news, Modifier.align(Alignment.BottomEnd), viewPagerScrollTo)
+                }
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
